The backwards migrator for the DOSSIER.BIOC_BIOCIDAL_PRODUCT header says several things more than once. The definition id is spelled out for both 6.0 and 5.0, the Justification path is written separately as source and as target, there are two constructors for one possible result, and both field mappings sit in one undivided block. A slip in any copy would send data to the wrong definition or field without a compile error. Restructure the class so each fact is stated once and each mapping stands on its own. Registration, public construction, mapping ids, their order and the migration result must stay the same.

This class has one job: describe how a DOSSIER.BIOC_BIOCIDAL_PRODUCT document goes from 6.0 back to 5.0. The description is correct today, but it is spread over repeated literals and a constructor arrangement that suggests more freedom than exists. I want to rewrite the structure without altering what gets registered, because a migration definition is read far more often than it is run under a debugger, and mistakes in it concern stored dossiers.

The first repetition is the definition id. Both versioned identifiers call DocumentDefinitionIdentifier.valueOf on the same concatenated text, and the comment above them has to assert that source and target share it. Nothing enforces that assertion. The Justification path is worse: it is a long dotted string with an array marker, given once to fromPicklistField and once to toPicklistField, and again a comment explains that the two are equal. If somebody corrects one and forgets the other, the compiler accepts it, and whether anything notices at runtime depends on the mapping builder, which I would not want to rely on.

The second awkwardness is construction. The public no-argument constructor delegates to a private one that accepts any source and target, yet the only arguments ever passed are the two static identifiers. registerWith then bypasses the public constructor and passes the same pair by hand, with a comment explaining that the outcome is the same. That is two routes to a single result, plus a comment to reassure the reader. Since the private constructor cannot be called from outside the class, folding it into the public one costs callers nothing.

For the id and the path I choose plain String constants. I could hold a single DocumentDefinitionIdentifier and hand it to both versioned identifiers, but then the two would share one object, and I would have to be sure that type is immutable. It probably is, but keeping a valueOf call for each identifier avoids the question entirely. The AuthorisationType path is used once, so I leave it as a literal beside its mapping; a constant there would only move the text further from where it matters.

The two mappings do different kinds of work. One translates picklist values through TD07_v3_2_to_v2_2, while the other declares that AuthorisationType has no 5.0 field. I give each its own private static method, with the existing explanation turned into its Javadoc, and let initInstructionSet read as a short sequence: take the backward half of the default set, add the Justification mapping, add the AuthorisationType mapping, return. They have to be static for the same reason initInstructionSet is, since they run while the arguments to super are still being evaluated. I pass the instruction set in as a parameter and do not let each method build its own, so both mappings still land in the set that came from backward().

Take the Justification mapping as an example. At present mapping 4174967 receives SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification from two literals, with the flags true and false and a null last argument on each side. Afterwards it receives the same text and the same remaining arguments, but both sides read one constant, so they can no longer drift apart. For mapping 4174974 the source is still SpecificSubmissions.AuthorisationType followed by noMapping(), exactly as now.

Take registration as the other example. Today registerWith creates an instance with DOSSIER.BIOC_BIOCIDAL_PRODUCT at 6.0 as source and the same id at 5.0 as target, going through the private constructor. Afterwards it calls the no-argument constructor, which hands those same two identifiers straight to super. BprV6BackwardsMigrators calls the static registerWith with itself as the registrator, and that signature does not move, so the call keeps compiling and registers an equivalent migrator.

Two details need care. Each construction must keep creating a new DefaultInstructionSetV6, because the mappings are written into the set derived from it; storing a finished set in a static field would make instances share mutable state, so I avoid that. The order also matters to me even if the builder may not care: the default instructions come first, then 4174967, then 4174974. I keep that sequence rather than assume later entries cannot affect earlier ones. The opening file comment should mention that each mapping has its own method, so it matches the new layout.

A useful test would register the migrator with a stub MigratorRegistrator and check that exactly one migrator arrives, with the 6.0 and 5.0 identifiers. A second would migrate a 6.0 header holding both a Justification and an AuthorisationType, checking that the first is translated at its unchanged path and the second has no 5.0 counterpart. How easily the identifiers can be read back from a StandardDocumentMigrator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that takes a DOSSIER.BIOC_BIOCIDAL_PRODUCT document from its 6.0 definition
  * back to 5.0. Starting from the backward half of a new default 6.0 instruction set, it adds two
- * mappings: the Justification picklist routed through a phrase group mapping, and
- * AuthorisationType registered without a target field. StandardDocumentMigrator receives that set
+ * mappings, each set up in a method of its own: the Justification picklist routed through a
+ * phrase group mapping, and AuthorisationType registered without a target field.
+ * StandardDocumentMigrator receives that set
  * with the fixed 6.0 source and 5.0 target identifiers. BprV6BackwardsMigrators obtains its
  * instance via registerWith.
  */
@@ -23,21 +24,26 @@
 public final class BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Id of the migrated document definition, common to the source and the target.
+     */
+    private static final String definitionId= "DOSSIER."+ "BIOC_BIOCIDAL_PRODUCT";
+
+    /**
      * Source and target share the definition id and differ only in version, 6.0 against 5.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_BIOCIDAL_PRODUCT"), "6.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionId), "6.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_BIOCIDAL_PRODUCT"), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionId), "5.0");
+
+    /**
+     * Path of the Justification picklist, the same in 6.0 and in 5.0.
+     */
+    private static final String justificationPath= "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
 
     public BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because it is evaluated before super; each construction
         // therefore builds its own set from a new DefaultInstructionSetV6.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -46,9 +52,7 @@
      * @param registrator     global migrator registry
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Goes through the private constructor with the static identifiers, giving the same result
-        // as the public no-arg constructor.
-        registrator.register(new BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -56,22 +60,33 @@
 
         final MigrationInstructionSet instructionSet= defaultInstructionSet.backward();
 
-        // Same path as source and target, so the change lies in the picklist values passed through
-        // the phrase group mapping.
+        addJustificationMapping(instructionSet);
+        addAuthorisationTypeMapping(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * Same path as source and target, so the change lies in the picklist values passed through
+     * the phrase group mapping.
+     */
+    private static void addJustificationMapping(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("4174967")
-                .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-                .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+                .fromPicklistField(justificationPath, true, false, null)
+                .toPicklistField(justificationPath, true, false, null)
                 .viaPhrasegroupMapping(BprV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
                 .setupIn(instructionSet);
+    }
 
-        // AuthorisationType is given as a source with noMapping() in place of a target field, so
-        // this mapping names no 5.0 field for it.
+    /**
+     * AuthorisationType is given as a source with noMapping() in place of a target field, so
+     * this mapping names no 5.0 field for it.
+     */
+    private static void addAuthorisationTypeMapping(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("4174974")
                 .fromPicklistField("SpecificSubmissions.AuthorisationType", true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
-
-        return instructionSet;
     }
 
 }
